The trophy room always opens at the top of the medal grid. Once a player has earned many medals, the next medal they are working towards sits well down the list, and they have to scroll to find it each time. The screen should bring the row holding the first unearned medal into view. If every medal is earned, it should not scroll.

Right now `loadAchievements` clears the container, splits `ACHIEVEMENT_LEVELS` on commas, and fills rows of three cells, starting a new row each time `rowCount` reaches 3. Nothing ever sets a scroll position. `getAchievementView` fades a medal while `wordsInAPic.getLevel() <= level`, so the player can tell earned medals from unearned ones, but nothing points them at the next one. Although the grid is rebuilt on every `onResume`, the screen never lands on the player's progress. That includes the case where they arrive from the achievement popup, which opens this activity straight after a level is finished.

Once the grid is built, I want to find the first entry in `achievementLevels` whose medal is still faded, using the same test: the current level is at or below that entry. Its row is its index divided by 3, and because `removeAllViews` runs first, the rows are the only children of the container. So `getChildAt(index / 3)` gives the row directly. I could instead record the row inside the building loop. That would mean touching the loop's parse line and its declarations, and splitting the same concern across several spots. A short second pass after the loop keeps it in one place and reuses the exact fade condition.

The scroll has to wait for layout, because row tops are still 0 right after `addView`. So I post a Runnable to the scroll view, which runs after the pending layout pass. The container's id suggests it sits directly inside a ScrollView, but that still has to be checked, so I guard with `instanceof` and do nothing otherwise. The target offset is the row's top plus the container's top inside the scroll view. I read both inside the Runnable, when they are valid. Since `achievementsContainer` is not final and anonymous classes need final captures, I copy it into a final local. The only new import is `android.widget.ScrollView`, and `Runnable` needs none.

Some edge cases. If every level is passed, no entry matches, the index stays -1 and the view is left alone. If the first unearned medal is in the first row, the target is that row's top, which effectively scrolls to the top. That is also what a player who has not earned anything should see. Parsing the entries a second time cannot introduce a new failure, because the building loop would already have thrown on a bad entry. The search assumes the list is in ascending order, as a level ladder naturally is. Callers only start the activity by class, so nothing they rely on changes. A test should pin down which row is chosen for a given level, and that no scroll happens when all medals are earned.

For example, take the list "5,10,15,20,25,30,35". At level 21, the current code shows the grid from the top. With the change, the first entry where 21 <= entry is 25 at index 4, so it scrolls to row 1. At level 40, no entry qualifies, and both versions leave the scroll position untouched.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -110,6 +111,30 @@
 			
 			rowCount++;
 		}
+		
+		// Brings the row holding the first medal that is still faded (same test as in
+		// getAchievementView) into view, so the player sees their next goal without scrolling.
+		int currentLevel = ((WordsInAPic)getApplicationContext()).getLevel();
+		int nextGoalIndex = -1;
+		for(int i = 0; i < achievementLevels.length; i++){
+			if(currentLevel <= Integer.parseInt(achievementLevels[i])){
+				nextGoalIndex = i;
+				break;
+			}
+		}
+		
+		if(nextGoalIndex >= 0 && achievementsContainer.getParent() instanceof ScrollView){
+			final ScrollView scrollView = (ScrollView)achievementsContainer.getParent();
+			final LinearLayout container = achievementsContainer;
+			final LinearLayout targetRow = (LinearLayout)achievementsContainer.getChildAt(nextGoalIndex / 3);
+			// Posted so the row positions are known once the new grid has been laid out.
+			scrollView.post(new Runnable(){
+				@Override
+				public void run(){
+					scrollView.scrollTo(0, container.getTop() + targetRow.getTop());
+				}
+			});
+		}
 	}
 
 	private LinearLayout getAchievementView(int level) {
